The follow helper in the search-and-follow tests only waits for the tapped row's label to read the wanted text. If the row already shows that label before the tap, the wait succeeds at once. The test then goes on as though a follow change was made, while the tap may be toggling the row the other way in the background. The helper also never checks that the tap left the other rows alone. Each follow step should prove a real flip of the tapped row only, so that a wrong starting state fails at the step that caused it.

Today follow taps the followbutton of a freshly bound row and then polls, rebinding the row each time, until its label equals the after argument. The file header describes this as waiting for the label to flip. The code only checks the end state, though. Nothing reads the label before the tap. So the helper cannot tell "the row changed to Unfollow" apart from "the row was already Unfollow".

This matters because of the order of events. The click sends a request, and the label probably changes only when the answer arrives. If the row starts in the wanted state, the first poll already matches, waitFor returns, and the test carries on. Meanwhile the tap is flipping the row to the opposite state. The failure then surfaces much later, in the My Following book ids or the edit list, far from its cause. The Comics round trip in the My Following test depends on each call really flipping the row. The second call, with after "Follow", is meaningful only if the row showed "Unfollow" first.

The first part of the fix reads every row's follow label before the tap. The existing titles helper can do this, since it already binds each position and reads a TextView by id, and the follow code already casts the followbutton to TextView. Then the helper asserts that the tapped row shows the opposite of after. The only labels the tests use are "Follow" and "Unfollow". To work out the opposite safely, the helper first asserts that after is one of those two words, so a typo such as "unfollow" fails plainly instead of inverting to the wrong expectation.

The second part runs after the wait. The helper compares every row's label against the labels it read before the tap, with only the tapped position replaced by after. A follow tap must flip its own row and nothing else. If the adapter tied the button to a stale or shared position, or refreshed the whole list from a mixed-up state, a neighbouring row would change too. Today that would go unnoticed.

I considered making the waitFor condition itself require a change from the old label. But a label that starts wrong can never "change to after" in a meaningful way, so an up-front assertion fails faster and with a clearer message. I also considered reloading the directory to confirm the follow on the server. The My Following part of the test already checks that through the book ids and the edit list, and a reload would add a second source of timing. So I keep the helper about the label flip.

An example: follow(publishers, 1, "Unfollow") for Lantern House. The labels are probably Follow on all four rows beforehand. The helper asserts that row 1 reads "Follow", taps, waits for "Unfollow", and then expects the four labels to read Follow, Unfollow, Follow, Follow. Under the present lines, a row 1 already reading "Unfollow" passes immediately. Under the new lines it fails with expected "Follow" but got "Unfollow". For the second Comics call, after is "Follow", so the helper expects "Unfollow" beforehand. That holds only if the first call really took effect.

On edge cases: titles returns an empty list while the adapter is null, so labels.get(pos) would throw. Every caller waits for the adapter and its count before calling follow, so that cannot happen in these tests. The whole-row comparison probably requires every row in these lists to carry a followbutton. The arrow column shows that category rows share one layout, with an empty arrow on leaf rows, so the follow button is probably present on every row too. If a row hid the button, its text would still be read and compared unchanged. The header comment that describes follow needs updating to say that it checks the starting label and the other rows.

The test cases themselves need no new calls. Each existing follow call now pins down the starting label, the flip, and that no other row changed. That covers the publisher list, the category list with its round trip, and Fiction's sub-categories.

@@ -2,8 +2,9 @@
  * Tests the store's category and publisher directories, following, the My Following screen and
  * keyword search. Each activity is built directly with the same extras ("pageCache", "pageId",
  * "pageName", "tabSection") that the store tabs pass. Helpers read rows by asking the adapter to
- * bind a fresh view for each position, so rows need not be laid out on screen. follow taps a row's
- * follow button and waits for its label to flip, which is how a completed follow change is seen.
+ * bind a fresh view for each position, so rows need not be laid out on screen. follow checks that a
+ * row's follow button shows the opposite label, taps it and waits for its label to flip, which is
+ * how a completed follow change is seen, then checks that no other row's label changed.
  * startTab, list and ids come from StoreTest.
  */
 package com.belroto.meb;
@@ -84,10 +85,18 @@
 	}
 
 	static void follow(ListView lv, int pos, String after) {
+		assertTrue("an unknown follow label " + after, after.equals("Follow") || after.equals("Unfollow"));
+		List<String> labels = titles(lv, R.id.followbutton);
+		// The tapped row must show the other label first. A row already showing after would pass
+		// the wait below at once, with no follow change made.
+		assertEquals("the label before the tap", after.equals("Follow") ? "Unfollow" : "Follow", labels.get(pos));
 		row(lv, pos).findViewById(R.id.followbutton).performClick();
 		// The row is rebound on each poll, so the label read reflects the adapter's current follow
 		// state.
 		waitFor(after, () -> after.equals(((TextView) row(lv, pos).findViewById(R.id.followbutton)).getText().toString()));
+		// Only the tapped row flips: every other row keeps the label it had before the tap.
+		labels.set(pos, after);
+		assertEquals("only the tapped row's label changes", labels, titles(lv, R.id.followbutton));
 	}
 
 	@Test
